The sleep record screen tells the user that sleep data syncs every 30 minutes, yet it asks for the detail data only once, when it is created. Someone who keeps it open, or comes back to it later, goes on looking at old figures. While the screen is in front, the detail data should be fetched again whenever 30 minutes have passed since the last fetch, and at once on return if that time is already up. Nothing should be fetched in the background. Each refresh must redraw the rate row and its label cleanly. The toast and the curve requests stay as they are.

The toast in `onCreate` promises a rhythm that the screen itself does not follow. `initData` calls `requestDetailData`, `initData` is called from `onCreate`, and nothing in the activity's own lifecycle asks again after that. So the data is as old as the activity instance. If the user opens the screen, leaves it in front for an hour or returns to it from another app, it still shows the first reply unless the system happens to have recreated it.

The natural place for the cure is the activity, because it knows both the interval it announces and whether it is in front. I want one timer that runs only between `onResume` and `onPause`. Each time it fires it sends the same detail request as today and sets itself up again. The existing `handler` field keeps receiving the replies, so the path from reply to views does not change.

A simpler option is to request on every `onResume`. That is wrong in both directions: it sends a request each time the user glances away and back, although the data moves only every half hour, and it still does nothing for someone who keeps the screen open. A bare repeating 30-minute delay is not enough either, because restarting it on each resume would push the refresh further away for a user who switches back and forth. So I store the moment of the last detail request and compute the remaining delay from it.

For that moment I use `SystemClock.elapsedRealtime()`. It is not affected by the user changing the wall clock, and it keeps counting while the device sleeps. `postDelayed` works on uptime, which does not count deep sleep, but that matters little here: when the device goes to sleep the activity is normally paused, the callback is dropped, and the delay is worked out afresh on resume. I use a separate plain `Handler` for the timer, since I do not want to rely on what `HttpHandler` does with posted callbacks.

Take a user who opens the screen at minute 0, leaves at minute 10 and returns at minute 25. Under the present code the return does nothing, and so does every later minute. With the new scheduling, 25 minutes have elapsed, the delay is 5 minutes, and the request goes out at minute 30 if the screen is still in front. If the same user returns at minute 45 instead, the remainder would be minus 15 minutes; it is clamped to 0 and the request goes out straight away. The time is stamped inside `requestDetailData`, so the first load and the refreshes are counted in the same way.

A second reply on the same instance exposes a weakness in the drawing. `SleepRecordHandler` calls `resetDailyViewData`, `showRateProgressBar` and `resetHistoryViewData` on the activity. `showRateProgressBar` goes directly into its rate check and fills the `ws_rate_ll` row without emptying it first. With room for 30 bars and a rate of 25, the first reply gives 8 filled and 22 empty bars. A second reply with a rate of 50 would append 15 filled and 15 empty ones, leaving 60 children in a row meant for 30. Clearing the row at the start of the method leaves exactly the 30 bars of the latest reply. The row probably holds nothing else in the layout, but that has to be checked in the XML.

The label has a similar one-way state. A null rate sets `ws_ratio_rl` to `GONE`, and the branch for a real rate opens without making it visible again. Until now that hardly mattered, but with refreshes a user may well open the screen before the night's data has arrived and get a real rate half an hour later. The bars would then appear without their label. Setting the label to `VISIBLE` at the top of that branch makes each reply decide its own state.

Some limits are deliberate. A failed request still counts as the last one, so the next attempt comes an interval later; today there is no further attempt at all. The refresh covers the detail data only, and a curve the user has picked is not requested again. Whether a detail reply disturbs that curve depends on the reply handler and still has to be checked. The timer is also not aligned with the bracelet's own sync, so the figures can lag behind it by up to about one interval.

On the lifecycle side, `onPause` removes the pending callback, which keeps the timer from holding a finished activity and from sending requests in the background. Scheduling first removes any callback already queued, so two timers can never run side by side. `MyBraceletFragment` only starts the activity by its class, so it is not affected.

A test should pin the delay for elapsed times of 0, 25, 30 and 45 minutes, expecting 30, 5, 0 and 0 minutes. It should also check that no request goes out after `onPause`, and that one timer firing leads to exactly one request and one newly queued callback. For the drawing, calling `showRateProgressBar` twice should leave a single row's worth of bars, and going from a null rate to a real one should bring the label back.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,6 +53,29 @@
 
 	WSDetailEntity wsDetailEntity;
 
+	/**
+	 * How often sleep data syncs; the same 30 minutes the toast in onCreate tells the user.
+	 */
+	private static final long SYNC_INTERVAL_MS = 30 * 60 * 1000L;
+
+	/**
+	 * When the last detail request went out, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private long lastDetailRequestTime;
+
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * Requests the detail data again and queues the next refresh.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestDetailData();
+			scheduleDetailRefresh();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +85,19 @@
 		initData();
 
 		ToastUtils.showToast(context, "睡眠数据30分钟同步一次");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleDetailRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// No refresh while the screen is not in front; onResume works out the remaining delay.
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 	@Override
@@ -107,7 +145,21 @@
 		requestDetailData();
 	}
 
+	/**
+	 * Queues the next refresh for one sync interval after the last detail request, or for right
+	 * now when that moment has already passed.
+	 */
+	private void scheduleDetailRefresh() {
+		long elapsed = SystemClock.elapsedRealtime() - lastDetailRequestTime;
+		long delay = Math.max(0, SYNC_INTERVAL_MS - elapsed);
+
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, delay);
+	}
+
 	private void requestDetailData() {
+		lastDetailRequestTime = SystemClock.elapsedRealtime();
+
 		UserLoginVo user = EnjoyApplication.getInstance().getUserLoginVo();
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -134,6 +186,9 @@
 	}
 
 	final void showRateProgressBar() {
+		// The bars of the previous reply go first, so a refresh does not append a second row.
+		ws_rate_ll.removeAllViews();
+
 		// A null rate fills the row with empty bars only and hides the label.
 		if (wsDetailEntity.getDetail().getRate() == null) {
 			BigDecimal width = new BigDecimal(DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 120));
@@ -157,6 +212,9 @@
 
 			ws_ratio_rl.setVisibility(View.GONE);
 		} else {
+			// An earlier reply without a rate may have hidden the label.
+			ws_ratio_rl.setVisibility(View.VISIBLE);
+
 			// Percent times 0.01, then rounded half up to whole bars: with 30 slots, rate 25 gives
 			// 7.5, rounded to 8 filled bars and 22 empty ones.
 			BigDecimal rate = new BigDecimal(wsDetailEntity.getDetail().getRate());
